The home screen's loading and retry flow is unreliable. The first request runs with no progress indicator. Tapping the offline panel hides both the panel and the progress bar as soon as the request is queued, so the panel flickers back on failure and the spinner never covers the wait. Repeated taps start several requests at once. A response containing neither list gives no feedback. The screen should show progress until a request answers, keep the retry panel up until a load succeeds, run one request at a time, and drop answers that arrive after the view is gone.

Today onCreateView calls fetchData, which queues a POST through AndroidNetworking and returns at once. Nothing makes the progress bar visible on that first load. The only place it is shown is AsyncHttpTask1.onPreExecute, which runs only on a retry, so the first wait has no indicator at all.

The retry path itself is awkward. AsyncHttpTask1 calls fetchData from doInBackground. Since that only enqueues the request, onPostExecute runs almost at once and sets both progress and network to GONE, whatever the outcome. If the retried request then fails, onError makes the panel VISIBLE again. The user sees the panel vanish and come back, and the spinner disappears long before the answer arrives. The panel click listener also has no notion of a request in flight. Two quick taps while online queue two requests. Each successful answer then rebuilds the lists and installs a new CustomListAdapter and LanguageAdapter.

The response handler has no outcome-dependent view logic. A successful answer never hides the offline panel. If the fragment started offline, the panel was made visible in onCreateView, and only a retry through AsyncHttpTask1 clears it. A response that carries neither "categories" nor "languages" makes both try blocks fall into their empty catches and changes nothing on screen, with no way back to a retry. The handler also uses getActivity() and the views, with no regard for whether the fragment still has a view. If the answer lands after the fragment is detached from its activity, the CustomListAdapter constructor gets a null context. The empty catch around it happens to swallow that, but the callback is still working against a detached screen.

What I want is a small, explicit loading state owned by the fragment. A boolean loading field says whether a hierarchy request is pending. fetchData returns early when it is set. Otherwise it sets the flag and shows the progress bar before queuing the request. Three private helpers, showLoading, showContent and showOffline, put the progress bar and the network panel into a consistent state, so the screen is no longer toggled ad hoc in four places.

showLoading only makes the progress bar visible and leaves the panel alone. That way a retry keeps the panel up until the outcome is known. showContent hides both views. showOffline hides the progress bar and shows the panel. onResponse clears loading and calls showContent when at least one of the two arrays parsed fully, and showOffline when neither did. onError clears loading and calls showOffline after its log line. The comment above onError stays true, since nothing is cleared there and the panel still offers the retry.

The parsing moves into a helper, parseEntries. It takes the response, the array key and the target list, and returns true only when the whole array parsed. The two loops are the same apart from the key and the target list. The categories loop used the field i and the languages loop a local i that shadowed it. The helper keeps using the scratch fields entries, data and i. The field comment saying they hold the last array and item parsed therefore stays accurate, and i now simply ends up where the last loop that ran stopped. Elements read before a failing one still stay in the target list, as today.

The adapters are installed only when the helper returns true. That matches today's visible behaviour, where a throw inside the loop skipped the setAdapter call. The copy into mainfinal becomes an addAll, which keeps the order and still inserts no null ad slots, so CustomListAdapter.getItemViewType sees only content. The "dgdhs" log of the categories array now runs after a successful parse rather than before the loop.

For retries I call fetchData directly from the panel's click listener on the main thread, rather than going through AsyncHttpTask1. fetchData now touches the progress bar, so it must not run from doInBackground. The listener keeps its offline branch, which leaves the panel visible, and the guard inside fetchData absorbs repeated taps. AsyncHttpTask1 is a public inner class, so I keep it instead of deleting it. It does nothing in doInBackground and calls fetchData from onPostExecute, which runs on the main thread. It no longer hides the panel and progress bar itself, since the response or error now decides that. Its doc comment has to be rewritten, because the old one describes hiding both views.

I considered keeping the AsyncTask and only moving the hide calls into the callbacks. But the task adds nothing, since the network library already works off the main thread. Keeping it as the main path would only hide where the views change. I also considered checking isNetworkAvailable inside fetchData and skipping the request when offline. Today the request is sent even offline and onError shows the panel, and onCreateView already shows the panel up front when there is no network. I keep that; only the comment next to the first fetchData call changes, to say that fetchData now shows the progress bar.

Dropping late answers needs two things. First, the tag "test" becomes a named constant, FETCH_TAG, with the same value, so the tag sent with the request does not change. Second, a new onDestroyView calls AndroidNetworking.cancel(FETCH_TAG) and resets loading, so a recreated view can start its own request. Both callbacks also return early when getView() is null. If the library reports the cancellation through onError, probably posted to the main thread after onDestroyView has returned, that call finds no view and does nothing. Resetting loading in onDestroyView matters too. Without it, a view recreated before the cancelled callback arrives would find the flag still set and never fetch.

Take a response of {"categories":[{"id":12,"nm":"Love"}],"languages":[]} on a fragment that started offline. Today the category list gets one row whose image URL ends in "cat/12.png", and the language strip gets an empty adapter. The offline panel stays visible on top, because nothing in onResponse touches it. With the new lines both arrays parse, so both adapters are installed and showContent hides the panel and the progress bar.

Take a response of {} instead. Today both getJSONArray calls throw into empty catches and the screen stays as it was, spinner-less and with no retry offered unless the panel was already up. With the new lines parseEntries returns false twice, the previous adapters stay, and showOffline puts the panel up so the user can retry.

For a retry while the server is failing, today's sequence is progress shown, then progress and panel hidden almost immediately, then the panel shown again in onError. With the new lines the progress bar shows and the panel stays until onError, which hides the progress bar and leaves the panel up. No flicker occurs.

A test should pin down a few things. A second fetchData call while one is pending queues nothing. A failure leaves network VISIBLE and progress GONE. A response where only "languages" parses installs a new LanguageAdapter, keeps the old CustomListAdapter and hides the panel. A response arriving after onDestroyView changes no views. A retry after onDestroyView and a new onCreateView is not blocked by a stale loading flag.

@@ -107,6 +107,15 @@
     private ArrayList<String> permissionsToRequest;
     private boolean overlaysPermission;
     /**
+     * Tag attached to the hierarchy request, so it can be cancelled when the view goes away.
+     */
+    private static final String FETCH_TAG = "test";
+    /**
+     * True while a hierarchy request is queued or running; another fetchData call is ignored until
+     * that request answers, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
      * Preference file "request_permissions", read per permission name with a default of true; this
      * class only reads it.
      */
@@ -116,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch detached views, so the pending
+        // request is dropped and a recreated view is free to start its own.
+        AndroidNetworking.cancel(FETCH_TAG);
+        loading = false;
+        super.onDestroyView();
     }
 
     @SuppressLint("WrongConstant")
@@ -193,8 +211,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lv.setLayoutManager(layoutManager);
 
-        // fetchData only queues the request and returns, so both lists are filled later in the
-        // response callback.
+        // fetchData shows the progress bar, queues the request and returns, so both lists are
+        // filled later in the response callback, which also decides whether the panel stays up.
         fetchData();
 
         // The request is sent even when offline; the panel is shown here, and onError shows it
@@ -212,11 +230,12 @@
             @Override
             public void onClick(View v) {
                 // While still offline the panel just stays visible; once a network is active the
-                // fetch is retried.
+                // fetch is retried, unless a request is already pending. The panel stays up until
+                // the retried request succeeds.
                 if (!isNetworkAvailable()) {
                     network.setVisibility(View.VISIBLE);
                 } else {
-                    new AsyncHttpTask1().execute();
+                    fetchData();
                 }
             }
         });
@@ -261,45 +280,91 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Fills target from the array under key, reading "id" and "nm" from each object, and returns
+     * true only when the whole array parsed. On a missing array or a missing key it returns false;
+     * elements parsed before the failing one stay in target. Uses the scratch fields entries, data
+     * and i.
+     */
+    private boolean parseEntries(JSONObject response, String key, ArrayList<DataParser> target) {
+        try {
+            entries = response.getJSONArray(key);
+            for (i = 0; i < entries.length(); i++) {
+                data = new DataParser();
+                JSONObject c = entries.getJSONObject(i);
+                data.setId(c.getInt(id));
+                data.setNm(c.getString(nm));
+
+                target.add(data);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the progress bar while a request is pending; the offline panel keeps its visibility,
+     * so a retry does not hide it before the outcome is known.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the offline panel once a response delivered usable lists.
+     */
+    private void showContent() {
+        progress.setVisibility(View.GONE);
+        network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the offline panel, whose click listener offers a retry.
+     */
+    private void showOffline() {
+        progress.setVisibility(View.GONE);
+        network.setVisibility(View.VISIBLE);
+    }
+
     public void fetchData() {
+        // Only one hierarchy request runs at a time; a call while one is pending changes nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         // The URL joins AdRequestHandler_Fb.url, sharefile.sharedata, the path and
         // sharefile.idname(); the two parameters are sent as form fields in the body.
         AndroidNetworking.post(AdRequestHandler_Fb.url + sharefile.sharedata + "/appGetHierarchyList"+ sharefile.idname())
                 .addBodyParameter("pwd", "YOUR_API_PASSWORD")
                 .addBodyParameter("pkg", "com.pkg.id.here")
-                .setTag("test")
+                .setTag(FETCH_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The two try blocks are separate, so a missing or malformed "categories"
-                        // array still lets "languages" load. Exceptions are swallowed, and entries
-                        // parsed before a failing element stay in the lists. A later fetch fills new
-                        // lists, so the adapters shown until then keep theirs.
+                        loading = false;
+                        // A response for a view that is already destroyed is dropped.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Each array is parsed on its own, so a missing or malformed "categories"
+                        // array still lets "languages" load. Entries parsed before a failing
+                        // element stay in the lists, but that list's adapter is not replaced. A
+                        // later fetch fills new lists, so the adapters shown until then keep theirs.
                         categoryList = new ArrayList<DataParser>();
                         mainfinal = new ArrayList<>();
                         languageList = new ArrayList<DataParser>();
-                        try {
-                            entries = response.getJSONArray("categories");
+
+                        boolean categoriesLoaded = parseEntries(response, "categories", categoryList);
+                        if (categoriesLoaded) {
                             Log.e("dgdhs",""+entries);
-                            // Uses the shared field i as its counter; a missing "id" or "nm" key
-                            // throws out of the loop into the empty catch.
-                            for (i = 0; i < entries.length(); i++) {
-                                data = new DataParser();
-                                JSONObject c = entries.getJSONObject(i);
-                                data.setId(c.getInt(id));
-                                data.setNm(c.getString(nm));
-
-                                categoryList.add(data);
-
-                            }
-
                             // mainfinal is an in-order copy of categoryList with no ad slots
                             // inserted.
-                            for (int ii = 0; ii < categoryList.size(); ii++) {
-                                mainfinal.add(categoryList.get(ii));
-                            }
+                            mainfinal.addAll(categoryList);
                             Log.e("dddd", mainfinal.toString());
 
                             // A new adapter is built on each successful response and replaces the
@@ -307,40 +372,38 @@
                             catListAdapter = new CustomListAdapter(getActivity(), mainfinal, getActivity());
 
                             lv.setAdapter(catListAdapter);
-
-
-                        } catch (Exception e) {
                         }
-                        try {
-                            entries = response.getJSONArray("languages");
-                            // This local i shadows the field used by the category loop.
-                            for (int i = 0; i < entries.length(); i++) {
-                                data = new DataParser();
-                                JSONObject c = entries.getJSONObject(i);
-                                data.setId(c.getInt(id));
-                                data.setNm(c.getString(nm));
-
-                                languageList.add(data);
-                            }
-                            // The adapter is created only after the whole array parsed; a throw
-                            // before this line leaves the strip with its previous adapter.
+
+                        // The adapter is created only after the whole array parsed; a failure
+                        // leaves the strip with its previous adapter.
+                        boolean languagesLoaded = parseEntries(response, "languages", languageList);
+                        if (languagesLoaded) {
                             adapter = new LanguageAdapter(getActivity(), languageList);
                             recy.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
                         }
 
-
+                        // A response with neither list usable offers a retry like a failed request.
+                        if (categoriesLoaded || languagesLoaded) {
+                            showContent();
+                        } else {
+                            showOffline();
+                        }
                     }
 
                     // On failure nothing is cleared; the lists keep whatever they held, and the
                     // offline panel offers a retry.
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // handle error
                         Log.e("eror", "" + anError);
+                        // A cancelled request for a destroyed view leaves the views alone.
+                        if (getView() == null) {
+                            return;
+                        }
                         // Showing the panel lets the user retry through its click listener.
-                        network.setVisibility(View.VISIBLE);
+                        showOffline();
                     }
                 });
     }
@@ -570,20 +633,15 @@
     }
 
     /**
-     * Shows the progress bar, calls fetchData from a background thread, then hides the progress
-     * bar and the offline panel.
+     * Retries the fetch as a task: fetchData is called from onPostExecute on the main thread,
+     * where it shows the progress bar, and the response or error decides whether the offline
+     * panel stays up.
      */
     public class AsyncHttpTask1 extends AsyncTask<String, String, String> {
 
         @Override
-        protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
         protected String doInBackground(String... strings) {
-            // fetchData only enqueues the request, so this returns before any response arrives.
-            fetchData();
+            // Nothing runs off the main thread; fetchData only enqueues the request.
             return null;
         }
 
@@ -591,11 +649,9 @@
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
 
-            // Runs right after the request is queued, so both views are hidden whatever the
-            // outcome; onError makes the panel visible again if the request fails.
-            progress.setVisibility(View.GONE);
-            network.setVisibility(View.GONE);
-
+            // fetchData touches the progress bar, so it is called here rather than in
+            // doInBackground; a request already pending makes this a no-op.
+            fetchData();
         }
     }
 }
